Each public reporting method here builds its event by hand with the same five-step builder chain. The only differences are a bare phase number (1, 2 or 4), and the error path also carries a hard-coded error code. The sample rates are literals buried in a ternary. Because of this, adding or adjusting a field means touching every method, and nothing says what the numbers mean. I want the event construction rewritten around one shared path, with the phases, error code and sample rates given meaningful names. Every event reported must stay exactly as it is today.

Right now the class has three entry points that build an EventInfo directly: reportEvent, reportEventDetail and reportEventWithError. reportEventSimple only forwards to reportEventWithError. Each of the three starts from EventInfo.newEventInfo() and chains setPhase, setKey, setDetail, setExtra and setDetailExtra in the same order. The error variant then also chains setErrorCode(100006) and setErrorMsg. The only real differences are the phase literal and whether the event goes through reportDefault, which means forceReport false, or straight to reportCommercial with forceReport true.

The weakness is repetition plus magic numbers. The phase values 1, 2 and 4 carry meaning that exists only in which method they happen to sit in. The error code 100006 has no name. Inside reportCommercial the sample rates 0.1 and 0.01 are inline in a ternary, explained only by the comment above it. If someone later adds a field to every event, or reorders the builder calls, they must repeat the change three times. Forgetting one would silently give one phase differently shaped events.

My plan is to add one private static factory that takes the phase, key, detail, extra and detail-extra values. It returns the EventInfo produced by the same chain in the same order. Each public method then calls it with a named phase constant. The error method chains setErrorCode and setErrorMsg on the returned object, just as it chains them on the result of setDetailExtra today. That keeps the types lined up, because the current code already calls setErrorCode on whatever setDetailExtra returns. I also name the error code and the two sample rates, and reportCommercial uses the named rates. The existing comment about 10% when forced and 1% otherwise stays true and needs no change.

I thought about going further and folding the try/catch and the choice between reportDefault and reportCommercial into the helper as well. That would hide the one real behavioural difference between the methods, which is the forced, higher sample rate for errors. It would also need an extra flag parameter and optional error fields. That gives a wider, muddier signature than the code needs. Leaving each public method with its own try/catch and its own dispatch keeps the error isolation exactly where it is. The shared part is only what is truly identical.

I keep the public method names and signatures as they are, so any caller compiles unchanged. reportEventSimple keeps passing an empty key and moving its key argument into the detail position. I do not reinterpret that, because the events it emits must not change. The encoded strings in reportCommercial, meaning the event name and tags, stay exactly as written. The rewrite does not touch them at all.

Here is an example. Take reportEvent(template, "k", "v", 3, 5). Today it builds an EventInfo with phase 2, key "k", detail "v", extra 3 and detail extra 5, then hands it to reportDefault. That calls reportCommercial with forceReport false, so the sample rate is 0.01. After the rewrite, the factory receives PHASE_EVENT, which is 2, and the same four values. It sets them in the same order, and the event goes through reportDefault with the same 0.01 rate. reportEventWithError(template, "k", "d", 1, 0, "msg") today gives phase 4, key "k", detail "d", extra 1, detail extra 0, error code 100006 and error message "msg", at a sample rate of 0.1. Afterwards it gives PHASE_ERROR (4), the same fields, ERROR_CODE (100006) and "msg", still at 0.1 through reportCommercial with forceReport true.

One edge case is exceptions. If EventInfo.newEventInfo() or any setter throws, it now happens inside the factory. The factory is still called from within each method's try block, so the Throwable is still caught and passed to ServiceProvider.reportSdkCaughtException. Arguments are evaluated in the same order as before, so null keys or details reach the setters exactly as they do now. The constants are private static final primitives, so nothing outside the class can see them and no stored format or wire value changes.

Nothing else has to change. EventBuilder, EventParams and EventReporter are called the same way. No new imports are needed, since the factory uses only EventInfo, which the file already references. The private reportDefault and reportCommercial keep their signatures.

A test should pin down the produced events rather than the structure. For each of reportEvent, reportEventDetail, reportEventWithError and reportEventSimple, it should capture the EventInfo that reaches the reporter. It should assert the phase (2, 1, 4 and 4), the key and detail placement, extra and detail extra, and, for the two error paths, error code 100006 with the given message. It should also check that the sample rate is 0.01 for the first two and 0.1 for the error paths. For reportEventSimple it should confirm the key is empty and the caller's key appears as the detail.

@@ -10,19 +10,34 @@
 import app.text.decrypt.StringDecrypt;
 
 public final class EventInfoReporter {
+    private static final int PHASE_DETAIL = 1;
+    private static final int PHASE_EVENT = 2;
+    private static final int PHASE_ERROR = 4;
+
+    private static final int ERROR_CODE = 100006;
+
+    private static final double FORCED_SAMPLE_RATE = 0.1;
+    private static final double DEFAULT_SAMPLE_RATE = 0.01;
+
+    /**
+     * Builds the event shared by every report path; error fields are chained by the caller.
+     */
+    private static EventInfo newEventInfo(int phase, String key, String detail, int extraData, int detailedExtra) {
+        return EventInfo.newEventInfo()
+                .setPhase(phase)
+                .setKey(key)
+                .setDetail(detail)
+                .setExtra(extraData)
+                .setDetailExtra(detailedExtra);
+    }
+
     private static void reportDefault(AdTemplate adTemplate, CommercialEvent commercialEvent) {
         reportCommercial(adTemplate, false, commercialEvent);
     }
 
     public static void reportEvent(AdTemplate adTemplate, String key, String newValue, int extraData, int detailedExtra) {
         try {
-            EventInfo eventInfo = EventInfo.newEventInfo()
-                    .setPhase(2)
-                    .setKey(key)
-                    .setDetail(newValue)
-                    .setExtra(extraData)
-                    .setDetailExtra(detailedExtra);
-            reportDefault(adTemplate, eventInfo);
+            reportDefault(adTemplate, newEventInfo(PHASE_EVENT, key, newValue, extraData, detailedExtra));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -34,7 +49,7 @@
         // sampled at 10% when forced, 1% otherwise
         EventBuilder eventBuilder = EventBuilder.newBuilder()
                 .setEventName(StringDecoder.decodeBytes(new byte[]{}, 154))
-                .setSampleRate(forceReport ? 0.1 : 0.01)
+                .setSampleRate(forceReport ? FORCED_SAMPLE_RATE : DEFAULT_SAMPLE_RATE)
                 .setParams(EventParams.fromTemplate(adTemplate))
                 .setTags(StringDecrypt.decrypt2(new byte[]{}, 149),
                         StringDecoder.decodeBytes(new byte[]{}, 188))
@@ -55,13 +70,7 @@
 
     public static void reportEventDetail(AdTemplate adTemplate, String key, String detailKey, int extraData, int detailedExtra) {
         try {
-            EventInfo eventInfo = EventInfo.newEventInfo()
-                    .setPhase(1)
-                    .setKey(key)
-                    .setDetail(detailKey)
-                    .setExtra(extraData)
-                    .setDetailExtra(detailedExtra);
-            reportDefault(adTemplate, eventInfo);
+            reportDefault(adTemplate, newEventInfo(PHASE_DETAIL, key, detailKey, extraData, detailedExtra));
         } catch (Throwable throwable) {
             ServiceProvider.reportSdkCaughtException(throwable);
         }
@@ -70,13 +79,8 @@
     public static void reportEventWithError(AdTemplate adTemplate, String key, String detailKey, int extraData, int detailedExtra,
                                             String errorMessage) {
         try {
-            EventInfo eventInfo = EventInfo.newEventInfo()
-                    .setPhase(4)
-                    .setKey(key)
-                    .setDetail(detailKey)
-                    .setExtra(extraData)
-                    .setDetailExtra(detailedExtra)
-                    .setErrorCode(100006)
+            EventInfo eventInfo = newEventInfo(PHASE_ERROR, key, detailKey, extraData, detailedExtra)
+                    .setErrorCode(ERROR_CODE)
                     .setErrorMsg(errorMessage);
             reportCommercial(adTemplate, true, eventInfo);
         } catch (Throwable throwable) {
